After enabling a collection, the result message on this page does not necessarily name the collection that was enabled. The success and failure texts read the collection name field again at the moment they are built. If the field has been edited since the run, for example to prepare the next collection, the page reports success or an error code for a name that was never sent to the database. Enabling a collection is a lasting change, so the result messages should always name the collection that the run actually passed, whatever the field holds afterwards.

The page reads the collection name from `collectionTF` through `getCollection()`, which returns the trimmed text. `executeDoIt` calls it once to build the `enableCollection` call. `getPageSuccessfulMessage` and `getPageFailedCodeMessage` each call it again when they format their texts. These are separate reads of a live text field at different moments. Nothing ties the name in the message to the name that went to the database.

The messages are probably built after `executeDoIt` has returned, by the superclass or the guide, which collects the result. Between those moments the field stays editable. Nothing on this page disables it or saves its value. So the message can describe whatever the user has typed since the run, or an empty field if they cleared it. The failure text pairs that name with `csr.getError_code()` and `csr.getError_msg()` from the real call, which makes the mismatch more misleading: a real error gets attached to the wrong collection.

Take an example. The user types "SALES_DB" and runs the page, so `enableCollection("SALES_DB", ...)` is called. They then change the field to "ORDERS" before the result text is shown. Today the success message is formatted with "ORDERS", and so would a failure message with the call's error code. With the change, both are formatted with "SALES_DB". If nothing is edited, both versions give the same text. Whitespace behaves the same either way: "  SALES_DB " is trimmed to "SALES_DB" for both the call and the message, because `getCollection()` still does the trimming.

The fix is to read the name once in `executeDoIt`, keep it in a private field, pass that same value to `enableCollection`, and have both message methods use it. The field has to be set before the call. If `enableCollection` throws, or returns an error, the failure path still has the name that was attempted. Like the other fields, it gets no initialiser. That does no harm, because it only needs to start as null, and the comment on the fields explains why initialisers here are risky: the superclass constructor runs `build` before this class's field initialisers.

I also want a small private accessor that the two message methods share. It returns the kept name, or falls back to `getCollection()` while the field is still null, meaning the page has not run yet. That covers any case where the superclass asks for a message without a prior `executeDoIt`. In that case the output is exactly what it is today, not "null" in the text. A second run overwrites the kept name, so each result message follows the most recent call.

Another option the code suggests is to disable `collectionTF` during the run and enable it again afterwards. That depends on superclass timing I can't rely on from here. It would also block a harmless workflow, editing the next name while the previous result is still on screen. Keeping the submitted value matches how `executeDoIt` already treats its inputs, as a snapshot taken when the call is made. I am leaving the DAD file name and the table space alone. Neither appears in any message, and their trimming rules are documented and outside this problem. The existing comment in `executeDoIt` still holds, and I extend it to say the collection name is read once and kept.

`getPageDescription` uses `getDboName()` and does not involve the collection, so it stays as it is. The constructor and `build` are untouched, so `new AdminCollectionEnablePage(getGuide())` and the test's `new AdminCollectionEnablePage(g)` compile and behave as before. No message text or argument order changes. Only the source of the first argument does.

A test should set the collection field to a name with surrounding spaces, call `executeDoIt` against a stub connection, then set the field to a different name. It should check that `getPageSuccessfulMessage` and `getPageFailedCodeMessage` both contain the trimmed original name and not the new one. A second case should check that, before any run, the messages still use the field's current trimmed text.

@@ -29,6 +29,10 @@
 	private JTextField dadTF;
 	private JButton findButton;
 	private JTextField tablespaceTF;
+	// The collection name that the last executeDoIt passed to enableCollection; null until the
+	// page has run. The result messages use it, so they name the collection that was enabled
+	// even if the field has been edited since.
+	private String enabledCollection;
 
 	/**
 	 * A page without table and column selectors.
@@ -74,12 +78,24 @@
 	}
 	public CallableStatementResult executeDoIt() throws Exception {
 		setStatus();
-		// The collection name and the table space are trimmed, but the DAD file name is passed as
-		// typed. An empty table space field is passed as "".
-		return getGuide().getDbo().enableCollection(getCollection(), dadTF.getText(), tablespaceTF.getText().trim());
+		// The collection name is read once and kept before the call, so the call and the result
+		// messages agree even when the call fails. The collection name and the table space are
+		// trimmed, but the DAD file name is passed as typed. An empty table space field is passed
+		// as "".
+		enabledCollection = getCollection();
+		return getGuide().getDbo().enableCollection(enabledCollection, dadTF.getText(), tablespaceTF.getText().trim());
 	}
 	private String getCollection() {
 		return collectionTF.getText().trim();
+	}
+	/**
+	 * The collection name for the result messages: the one the last run passed, or the field's
+	 * current trimmed text if the page has not run yet.
+	 */
+	private String getEnabledCollection() {
+		if (enabledCollection == null)
+			return getCollection();
+		return enabledCollection;
 	}
 	public String getPageDescription() {
 		return Utilities.getText(Resources.ADMIN_TASKCOLLECTION_EnableCollection_Description,new Object[] {getGuide().getDboName()});
@@ -89,7 +105,7 @@
 	}
 	public String getPageFailedCodeMessage(CallableStatementResult csr) {
 		return Utilities.getText(Resources.ADMIN_ENABLECOLLECTION_FailedCodeMessage,
-			new Object[] {getCollection(),String.valueOf(csr.getError_code()),csr.getError_msg()});
+			new Object[] {getEnabledCollection(),String.valueOf(csr.getError_code()),csr.getError_msg()});
 	}
 	public String getPageInfo() {
 		return Resources.getText(Resources.ADMIN_ENABLECOLLECTION_Info);
@@ -98,7 +114,7 @@
 		return Resources.getText(Resources.ADMIN_ENABLECOLLECTION_TabTitle);
 	}
 	public String getPageSuccessfulMessage() {
-		return Utilities.getText(Resources.ADMIN_ENABLECOLLECTION_Successful,new Object[] {getCollection()});
+		return Utilities.getText(Resources.ADMIN_ENABLECOLLECTION_Successful,new Object[] {getEnabledCollection()});
 	}
 	public String getPageTitle() {
 		return Resources.getText(Resources.ADMIN_ENABLECOLLECTION_Title);
